When a submitted promo code fails because the connection drops, the only way to send it again is through the submit field. Let the user tap the feedback label to resend that same code. Other outcomes should offer no retry, and one tap should send one request.

Today `onSubmit` is the only place in these lines that calls `promoCodeEnterListener`, and it passes the code on without keeping it. When `updateState` later receives a `Failure`, the view has no record of which code that outcome belongs to. A lost connection says nothing about whether the code is valid, so repeating the same request is reasonable. The user should not have to go through the field for that.

I will remember the code in `onSubmit` and decide at the top of `updateState` whether the label can be tapped. Reading `binding.submitView.text` at tap time would be shorter, but the field may have been edited since, whereas the label reports on the code that was submitted. Deciding before the `when` covers every state in one place, so a `Loading` or `Success` also withdraws an earlier retry. I use the platform's `setOnClickListener` and set `isClickable` after it, because attaching a listener makes a view clickable.

Suppose the user submits "SAVE10" and the caller answers with a `Failure` holding a `ConnectionException`. Under the present lines the listener has received "SAVE10" once, and only another submit through the field can send it again. Under the new lines a tap on the label invokes the listener a second time with "SAVE10". If the `Failure` holds any other throwable, `retryCode` is null and the label is not clickable. The same happens when a connection failure arrives before anything has been submitted.

A `Success` clears the remembered code, so a later, unrelated connection failure cannot resend a code that already went through. The tap handler switches off `isClickable` before it calls the listener, which prevents a second request even if the caller never reports `Loading`; the next connection failure makes the label tappable again. The comment above `onSubmit` has to change too, since a submission without a listener is now remembered. Tests should pin down the resent code, the single call per tap, and the absence of a retry after `Success`, `Loading` and other failures. The label's wording does not mention the tap, so whether it needs a hint still has to be checked with design.

@@ -44,8 +44,9 @@
     binding.submitView.enableShowKeyboard = false
     binding.submitView.state = HiddenSubmitView.SubmitState.Input
     // The listener is read at submit time, so it may be set after construction; while it is null,
-    // submissions do nothing.
+    // submissions are only remembered for a retry.
     binding.submitView.onSubmit = { promoCode ->
+      submittedCode = promoCode
       promoCodeEnterListener?.invoke(promoCode)
     }
   }
@@ -55,7 +56,22 @@
    */
   var promoCodeEnterListener: ((String) -> Unit)? = null
 
+  // The last submitted code that has not succeeded yet, kept so that it can be sent again.
+  private var submittedCode: String? = null
+
   fun updateState(state: ViewState<PromoCodeState>) {
+    if (state is Success) submittedCode = null
+
+    // Only a connection failure is worth repeating with the same code. The label takes one tap and
+    // then waits for the next state, so that a double tap does not send the code twice.
+    val retryCode = submittedCode.takeIf { state is Failure && state.throwable is ConnectionException }
+    binding.promocodeLabel.setOnClickListener {
+      binding.promocodeLabel.isClickable = false
+      retryCode?.let { promoCode -> promoCodeEnterListener?.invoke(promoCode) }
+    }
+    // Setting a click listener makes the label clickable, so this has to come after it.
+    binding.promocodeLabel.isClickable = retryCode != null
+
     when (state) {
       is Loading -> {
         binding.promocodeLabel.visibility = GONE
